The image grid tests only ever tap the second cell, so nothing shows that a tap on the first cell opens the first image and not simply whatever sits last. There is also an uneven check of the promised single dialog. The file's header promises one server-error dialog in both failure cases, but only the unreachable-server test counts dialogs. The empty-answer test takes whichever AlertDialog came last. I want a case for the first cell, and both failure cases held to exactly one error dialog with the server-error text, without copying the setup and dialog checks a third time.

The tap test builds a temporary folder with two copies, `imagem01.png` as `a.png` and `imagem02.png` as `b.png`, and serves it. It launches `MenuPrincipal` and checks that both the grid and the static `ImageGridFragment.gridAdapter` report two items. It then clears `ImageListAdapter.imageUrl`, waits for the view holder at position 1 and clicks its `grid_image` child, and waits for `WallpaperSetFragment` in `frameLayout`. After that it asserts the URL ends in `images/b.png` and that pixel (5, 5) of `currentBitmap` is `Color.rgb(0x2e, 0x7d, 0x32)`.

Because only position 1 is ever tapped, a mapping that always picks the last item, or that is off by one, would still pass. For example, the adapter might index the URL list with the position plus one and clamp at the end. Position 0 is the natural counterpart. With the same two-image folder, a tap there should set `imageUrl` to the server URL with `papelparede_images.php` replaced by `images/a.png`.

For the bitmap I cannot name imagem01's colour, since nothing in the file states it. The comment only says that imagem02 is the green placeholder, which suggests imagem01 is probably a different colour. So the new case asserts that pixel (5, 5) is not `Color.rgb(0x2e, 0x7d, 0x32)`. It also asserts that the `imageview` has a drawable. The URL assertion is the exact check, and the colour check is a second guard that the decoded bitmap is not the second image's.

Writing that case by copying the folder setup and the tap sequence would duplicate eight or so lines, including the comments about why the click targets `grid_image`. I would rather pull the setup into a helper that returns the started `ImageServer`, and the tap into a helper that takes the activity, the grid and a position. The existing test then calls them with position 1 and keeps every assertion it has now. The comments move with the code they describe. The "Cleared so the check below proves that the tap set it" wording changes slightly, because the checks now follow the helper call rather than sitting just below it.

The helper that serves the folder has to be assigned to the `server` field by each test, not hidden inside the helper. The `@After` method calls `server.stop()` unconditionally. Keeping the assignment visible in each test keeps that contract obvious. The position parameter is captured in a lambda passed to `Host.waitUntil`, which is fine because parameters that are never reassigned are effectively final.

On the error side, the unreachable-server test filters `ShadowDialog.getShownDialogs()` down to AlertDialogs, asserts there is exactly one, and checks its `android.R.id.message` text against `R.string.erro_no_servidor`. The empty-answer test instead waits until `ShadowDialog.getLatestDialog()` is an AlertDialog and only inspects that one. If the empty answer made the app show the error twice, it would still pass, yet the header describes "a single server-error dialog" for both.

The fix is to move the filter, the count and the message check into one helper that returns the single AlertDialog, and to call it from both failure tests. The empty-answer test still has to wait first, because its dialog arrives asynchronously. So it keeps its `Host.waitUntil` on the latest dialog and then calls the helper instead of casting `getLatestDialog()`. The unreachable test already has its wait in `grid(activity)`, so it calls the helper directly. Both then click `BUTTON_POSITIVE` on the returned dialog and wait for `isFinishing`, exactly as now.

I considered asserting the count inline in the empty-answer test instead. That would leave two copies of the same four-line filter, and the comment explaining why only AlertDialogs count would need duplicating too. One helper keeps that reasoning in one place.

No check gets looser. In the unreachable test the same two dialog assertions run in the same order, just from the helper. In the empty-answer test the message assertion is unchanged and the count of one is new. Robolectric resets the shadow dialog state between tests, so the count in one test cannot pick up dialogs from another.

As an example, take the empty-answer run. Today, if the app shows the error dialog once, `getLatestDialog()` returns it and the text matches. If it shows it twice, the latest still matches and the test passes. With the helper, the first case still passes, and the second fails on `assertEquals(1, errors.size())` with 2. For the tap, say `getUrl()` returns a URL ending in `papelparede_images.php`. Position 1 still expects the `images/b.png` form. Position 0 now expects the `images/a.png` form, and a mapping that returned b for both would fail the new case.

The only import change is `assertNotEquals`. `List`, `Collectors`, `ShadowDialog`, `AlertDialog` and `TextView` all stay in use through the helpers and tests. The header comment has to change, since "One test serves a folder of exactly two images and taps the second cell" stops being true. It now says two tests serve that folder and tap the first or the second cell. The description of the failure tests already matches what they will check.

One thing the new case cannot fully pin down is `currentBitmap` left over from an earlier test, because Robolectric may keep static state. I do not reset it, since I do not know if the field is assignable. The exact URL assertion carries the proof that this tap did the work, because `imageUrl` is cleared right before the click.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the start screen's image grid against a local ImageServer. One test serves
- * a folder of exactly two images and taps the second cell, then checks the chosen URL, the decoded
- * bitmap and the WallpaperSetFragment that opens. The other two make the server answer empty or
- * not at all, and expect a single server-error dialog whose OK finishes the activity.
+ * Robolectric tests of the start screen's image grid against a local ImageServer. Two tests serve
+ * a folder of exactly two images and tap the first or the second cell, then check the chosen URL,
+ * the decoded bitmap and the WallpaperSetFragment that opens. The other two make the server answer
+ * empty or not at all, and expect a single server-error dialog whose OK finishes the activity.
  */
 package app.screens;
 
@@ -32,6 +32,7 @@
 import testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +51,45 @@
         return grid;
     }
 
-    @Test
-    public void gridListsTheServersImagesAndATapOpensTheChosenOne() throws Exception {
-        // A fresh folder holding only two copies fixes the item count at two.
+    // A fresh folder holding only copies of imagem01 (a.png) and imagem02 (b.png) fixes the item
+    // count at two.
+    private ImageServer serveTwoImages() throws Exception {
         Path folder = Files.createTempDirectory("images");
         Files.copy(Host.IMAGES.resolve("imagem01.png"), folder.resolve("a.png"));
         Files.copy(Host.IMAGES.resolve("imagem02.png"), folder.resolve("b.png"));
-        server = Host.serve(folder);
+        return Host.serve(folder);
+    }
+
+    private void tapCell(MenuPrincipal activity, RecyclerView grid, int position) {
+        // Cleared so the checks after the tap prove that the tap set it.
+        ImageListAdapter.imageUrl = null;
+        Host.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // The listener sits on grid_image, not on the row view, so the click targets that child.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_image).performClick();
+        Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof WallpaperSetFragment);
+    }
+
+    private AlertDialog singleServerError(MenuPrincipal activity) {
+        // Only AlertDialogs count, so any other dialog that shows does not change the total of
+        // one.
+        List<AlertDialog> errors = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d).collect(Collectors.toList());
+        assertEquals(1, errors.size());
+        assertEquals(activity.getString(R.string.erro_no_servidor),
+                ((TextView) errors.get(0).findViewById(android.R.id.message)).getText().toString());
+        return errors.get(0);
+    }
+
+    @Test
+    public void gridListsTheServersImagesAndATapOpensTheChosenOne() throws Exception {
+        server = serveTwoImages();
         MenuPrincipal activity = Host.launch();
         RecyclerView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The static adapter kept by ImageGridFragment must report the same count as the grid.
         assertEquals(2, ImageGridFragment.gridAdapter.getItemCount());
 
-        // Cleared so the check below proves that the tap set it.
-        ImageListAdapter.imageUrl = null;
-        Host.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        // The listener sits on grid_image, not on the row view, so the click targets that child.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grid_image).performClick();
-        Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof WallpaperSetFragment);
+        tapCell(activity, grid, 1);
 
         assertEquals(server.getUrl().replace("papelparede_images.php", "images/b.png"), ImageListAdapter.imageUrl);
         // imagem02 is the green placeholder
@@ -82,15 +103,29 @@
     }
 
     @Test
+    public void aTapOnTheFirstCellOpensTheFirstImage() throws Exception {
+        server = serveTwoImages();
+        MenuPrincipal activity = Host.launch();
+        RecyclerView grid = grid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        tapCell(activity, grid, 0);
+
+        assertEquals(server.getUrl().replace("papelparede_images.php", "images/a.png"), ImageListAdapter.imageUrl);
+        // imagem01 is not the green placeholder, so the bitmap must not be the second image's.
+        assertNotEquals(Color.rgb(0x2e, 0x7d, 0x32), ImageListAdapter.currentBitmap.getPixel(5, 5));
+        ImageView shown = activity.findViewById(R.id.imageview);
+        assertTrue(shown.getDrawable() != null);
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheServerErrorWhoseOkClosesTheApp() throws Exception {
         server = Host.serve(Host.IMAGES);
         // The server answers with no content, which the app treats as a server error.
         server.emptyAnswer = true;
         MenuPrincipal activity = Host.launch();
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.erro_no_servidor),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = singleServerError(activity);
         // The grid still gets an adapter, just with no items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recy)).getAdapter().getItemCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,14 +140,8 @@
         MenuPrincipal activity = Host.launch();
         RecyclerView grid = grid(activity);
         assertEquals(0, grid.getAdapter().getItemCount());
-        // Only AlertDialogs count, so any other dialog that shows does not change the total of
-        // one.
-        List<AlertDialog> errors = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d).collect(Collectors.toList());
-        assertEquals(1, errors.size());
-        assertEquals(activity.getString(R.string.erro_no_servidor),
-                ((TextView) errors.get(0).findViewById(android.R.id.message)).getText().toString());
-        errors.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog error = singleServerError(activity);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(activity::isFinishing);
     }
 }
